The category screen crashes when the category request succeeds but returns no category list, instead of showing the empty-content message. Tapping a category that has no id also opens the image screen with an empty query. Both cases should give the user a clear message instead.

In onLifeImgCategoryLoaded the dialog is dismissed, the grid is made visible and lifeImgCategory.getData() goes straight into mAdapter.addData. Nothing checks whether the response object or its data list is null. A reply that succeeds but carries no data therefore probably ends in an exception inside the adapter instead of the "内容为空！！" toast. An empty list gets no better treatment: the error panel is hidden and the user sees a blank grid with no retry button. onEmpty already describes this state, showing the retry panel, hiding the grid and toasting. So the natural fix is to send a null or empty result there rather than duplicating that logic. I do the check before anything else, because onEmpty dismisses mAlertDialog itself, and the dialog must not be dismissed twice. For example, a response whose getData() is null currently reaches addData(null). With the check it shows the retry panel and "内容为空！！". A response with two categories behaves exactly as before and appends them.

The second weak point is the item click. The handler copies data.getId() into "cid1" without looking at it, so a category with a missing id opens ShowImgListActivity with a null cid1. That screen can then only fail with a generic network-style error, far from the real cause. I would rather stop at the tap with a short toast and not start the activity. I check only the id. The pid may well be empty for a top-level category, so rejecting it could block valid entries. The null check on data covers a list that somehow holds a null element. This needs TextUtils from the Android SDK, which means one new import.

I considered switching addData to a replacing call. That changes how repeated loads behave, which is a separate question, so I keep the append and its comment as they are.

A test should pin down three cases. A loaded result with null data and one with an empty list must each leave the retry panel visible and the grid hidden. A tap on a category with an empty id must not launch the image screen.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //跳转到图片展示列表页面
                 LifeImgCategory.DataBean data = mAdapter.getData().get(position);
+                if (data == null || TextUtils.isEmpty(data.getId())) {
+                    // Without an id the image list would only fail later with a vague error.
+                    ToastUtils.showShort("分类信息有误，无法打开！！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", data.getName());
                 // The image screen is asked for three columns with a spacing value of 3; cid1
@@ -96,10 +102,17 @@
     @Override
     public void onLifeImgCategoryLoaded(LifeImgCategory lifeImgCategory) {
         // mAlertDialog must already exist from onLoading for this request.
+        List<LifeImgCategory.DataBean> categoryList =
+                lifeImgCategory == null ? null : lifeImgCategory.getData();
+        if (categoryList == null || categoryList.isEmpty()) {
+            // A response without categories is reported like onEmpty, which also dismisses the
+            // dialog, instead of failing in addData or leaving a blank grid.
+            onEmpty();
+            return;
+        }
         mAlertDialog.dismiss();
         loadErrorStatus.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        List<LifeImgCategory.DataBean> categoryList = lifeImgCategory.getData();
         // addData appends, so each successful load adds its categories after any already shown.
         mAdapter.addData(categoryList);
     }
